A book card looks up its cover thumbnail but never draws it. The top area stays plain white, and the white reading level and status icon on it cannot be seen. Show the cover behind the badges and icons, darkened enough for white content to read, in an area tall enough to recognise it. While the cover is on its way the card should say so. If it fails, the user should be able to tap to try again, and the caller's existing onRetry should be told. If the caller stops loading without supplying a URL, the card should fetch the cover itself.

The card does all the work of finding a thumbnail and then does nothing with the result. `imageUrl` starts as `cachedImageUrl`, and a `LaunchedEffect` asks Firebase Storage for `BookThumbnails/<id>.jpeg` when no URL is supplied. The top area, however, is a `Row` with a solid `Color.White` background inside a bare `Box`, and no cover is drawn there. The user pays for a network lookup and sees a white rectangle.

The white background also hides content. The reading level `Text` uses `Color.White`, and its own comment admits that it is visible only where the background behind it is dark. Nothing makes it dark, so the level is white on white. The cover and the legibility problem belong together, because drawing a cover without darkening it would only make the text readable on some books.

The lookup has gaps that matter once its result is displayed. The effect is keyed on `cachedImageUrl` and `bookId` only, although its condition also reads `isImageLoading`. Take book "42" with `cachedImageUrl` null and `isImageLoading` true. The effect takes the else branch and sets `imageUrl` to null. If the caller then finishes with `isImageLoading` false and still no URL, neither key has changed, so the lookup never starts. With `isImageLoading` among the keys, the effect runs again, finds no URL and asks storage.

The second gap is that failure and waiting look identical. Both the failure listener and the catch block write null into `imageUrl`, which is also its value before any answer arrives. A spinner driven by that value alone would spin forever for a book that has no thumbnail. I therefore want a separate state with three values: loading, ready and failed. The URL then only says what to draw, and the state says how that is going.

The third gap is card reuse. `imageUrl` is remembered without a key, and the success listener writes to it whenever the answer arrives. If the same composition slot moves from book "42" to book "43" while the lookup for "42" is pending, the late answer lands in the state that "43" is using. Keying the remembered values on `bookId` and `cachedImageUrl` gives "43" its own state objects, and the old listener then writes to an object that nobody reads.

Keying also simplifies the effect. When `cachedImageUrl` is "a", `imageUrl` is created as "a" for that key pair, so there is no need to copy it in an else branch. The condition becomes that `imageUrl` is null and the caller is not loading. A supplied URL still avoids the storage lookup, as it does today, and a URL that the card has already found is kept if `isImageLoading` changes later.

For drawing I use Coil's `AsyncImage` rather than an `Image` with `rememberAsyncImagePainter`. It resolves the request size from its layout constraints, handles `ContentScale.Crop`, and reports loading, success and error through callbacks that map directly onto the three states. A download error and a failed storage lookup then end in the same failed state, so the user sees one behaviour for both. The import comes from the same `coil.compose` package that the file already uses.

The cover goes into a private composable placed under the existing `Row` with `matchParentSize`, so the badges and icons decide the size of the area and the cover follows it. Left at that, the area could be only a few dozen dp tall when the parent does not bound its height, which is probably the case in a scrolling list. I give the `Row` a minimum height of 140dp, or 200dp when `isTablet` is true. The white background moves out of the way, because it would cover the image. Callers will notice that cards can become taller, and that is part of the request.

For legibility the cover sits on `Color.DarkGray` with a black layer at half opacity above the image. The worst case is a pure white cover, which ends up as a mid grey near 128 per channel, and white text stands out from that. When no image is present the dark grey alone does the job. The whole cover loses half its brightness, which I accept because the level and the icons can sit anywhere across the middle of it. The badge icons now sit on a dark background too, so their artwork still has to be checked there.

The spinner and the failed-cover icon go in the bottom start corner, because the existing content is centred and would overlap anything placed in the middle. They are drawn under the `Row`, but the `Row` itself has no click handler, so a tap in that corner reaches the icon. The icon is clickable in its own right, which means that tapping it retries the cover and does not trigger a click handler on the surrounding card. It has no content description, because a proper label needs a string resource, and that lives outside this file.

Retrying has to work for two different failures. If the storage lookup failed, `imageUrl` is already null, and raising an attempt counter that is one of the effect's keys starts it again. If the image itself failed to load, for example from a stale `cachedImageUrl` "a", the URL is still set. Clearing it removes the failed `AsyncImage`, and the effect then asks storage for a current URL. Even if storage returns the same string, a new `AsyncImage` is composed and loads it again. Clearing the URL is therefore what the second case needs in addition, and the counter is needed for both.

On a tap I also invoke `onRetry`, after the card's own state has been reset. The caller may respond by setting `isImageLoading`. In that case the effect waits, and the card shows the spinner until the caller delivers a URL or stops loading. Any caller that already passes `onRetry` will now receive a call on each tap, so its handler should be checked for being safe to run more than once.

The dimming for a pending download has to cover the image as well. Today the `Row` applies `alpha(0.85f)` when `isDownloadPending` is true, and this affects its content. I apply the same value to the cover, so the picture and the icons fade together. The comment beside the reading level also has to change, because its warning about the background no longer holds.

A Compose test should pin down four cases. With no URL and a failing lookup, the spinner gives way to the tappable icon, and one tap calls `onRetry` once and starts another lookup. With `isImageLoading` going from true to false and no URL, exactly one lookup starts. With a supplied URL that loads, no lookup happens and neither the spinner nor the icon remains. With the book replaced during a pending lookup, the old answer leaves the new card's cover unchanged. These tests need a way to substitute Firebase Storage, which probably has to be set up first.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -195,15 +199,20 @@
     val (iconResId, myBookIcon1) = freePremiumIcon
 
     val isPressed = remember { mutableStateOf(false) }
-    val imageUrl = remember { mutableStateOf(cachedImageUrl) }
     val islazyEnabled = remember { mutableStateOf(true) }
     val bookId = book.book_id
-    // Resolves the thumbnail URL whenever cachedImageUrl or the book id changes. With no cached
-    // URL and no load in progress, it asks Firebase Storage for BookThumbnails/<id>.jpeg. The
-    // success or failure listener writes imageUrl later, after the effect has returned. A failure,
-    // or an exception while building the request, leaves it null.
-    LaunchedEffect(cachedImageUrl, bookId) {
-        if (cachedImageUrl == null && !isImageLoading) {
+    // The cover state belongs to one book and one cached URL, so a late Firebase answer for the
+    // book this card showed before cannot change the cover of the current one.
+    val imageUrl = remember(bookId, cachedImageUrl) { mutableStateOf(cachedImageUrl) }
+    val coverState = remember(bookId, cachedImageUrl) { mutableStateOf(CoverState.LOADING) }
+    val coverAttempt = remember(bookId, cachedImageUrl) { mutableStateOf(0) }
+    // Asks Firebase Storage for BookThumbnails/<id>.jpeg when there is no URL to draw and the
+    // caller is not loading one. It runs again when the caller stops loading without supplying a
+    // URL, and when the user retries a failed cover. The listeners write their result later, after
+    // the effect has returned. A failure, or an exception while building the request, marks the
+    // cover as failed.
+    LaunchedEffect(cachedImageUrl, bookId, isImageLoading, coverAttempt.value) {
+        if (imageUrl.value == null && !isImageLoading) {
             try {
                 val storage = FirebaseStorage.getInstance()
                 val storageRef =
@@ -214,13 +223,11 @@
                         imageUrl.value = uri.toString()
                     }
                     .addOnFailureListener {
-                        imageUrl.value = null
+                        coverState.value = CoverState.FAILED
                     }
             } catch (e: Exception) {
-                imageUrl.value = null
+                coverState.value = CoverState.FAILED
             }
-        } else {
-            imageUrl.value = cachedImageUrl
         }
     }
 
@@ -255,11 +262,29 @@
         val orientation = cardConfiguration.orientation
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(modifier=Modifier) {
+                // The cover lies under the badges and icons and takes the size they give this area.
+                BookCover(
+                    imageUrl = imageUrl.value,
+                    coverState = coverState.value,
+                    isTablet = isTablet,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(if (isDownloadPending) 0.85f else 1f),
+                    onStateChange = { coverState.value = it },
+                    onRetry = {
+                        // Clearing the URL removes the failed image, so even the same URL is
+                        // loaded afresh when storage returns it again.
+                        imageUrl.value = null
+                        coverState.value = CoverState.LOADING
+                        coverAttempt.value += 1
+                        onRetry?.invoke()
+                    }
+                )
                 Row(
                     verticalAlignment = Alignment.CenterVertically, // vertically center
                     horizontalArrangement = Arrangement.Center,  // horizontally center
                     modifier = Modifier
-                        .background(color = Color.White)
+                        .heightIn(min = if(isTablet) 200.dp else 140.dp)
                         .fillMaxSize()
                         .then(
                             if (isDownloadPending)
@@ -315,8 +340,8 @@
                             )
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Drawn in white, so the level is visible only where the background
-                            // behind it is dark.
+                            // Drawn in white, which stays readable because BookCover darkens the
+                            // image and is dark grey without one.
                             Text(text = readingLevelId, modifier=Modifier.padding(start = 4.dp), color= Color.White, style = SKCTypography.labelMedium, fontSize = if(isTablet) 13.sp else 12.sp)
                             // Non-engine books in MY_RESOURCES that are not yet in ids get a
                             // selectable status icon; taps are ignored while a download is
@@ -472,6 +497,64 @@
     }
 
 }
+
+private enum class CoverState { LOADING, READY, FAILED }
+
+/**
+ * Draws the book's thumbnail, darkened so that white text and icons on top of it stay readable.
+ * A small spinner shows while the cover is loading, and a failed cover shows an icon that calls
+ * onRetry when tapped. Both sit in the bottom start corner, away from the centred card content.
+ */
+@Composable
+private fun BookCover(
+    imageUrl: String?,
+    coverState: CoverState,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier,
+    onStateChange: (CoverState) -> Unit,
+    onRetry: () -> Unit
+) {
+    Box(modifier = modifier.background(color = Color.DarkGray)) {
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onLoading = { onStateChange(CoverState.LOADING) },
+                onSuccess = { onStateChange(CoverState.READY) },
+                onError = { onStateChange(CoverState.FAILED) }
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Black.copy(alpha = 0.5f))
+            )
+        }
+        when (coverState) {
+            CoverState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomStart)
+                    .padding(4.dp)
+                    .size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            CoverState.FAILED -> Icon(
+                painter = rememberAsyncImagePainter(model = R.drawable.ic_reading),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomStart)
+                    .padding(4.dp)
+                    .size(if(isTablet) 34.dp else 25.dp)
+                    .clickable { onRetry() },
+                tint = Color.White
+            )
+            CoverState.READY -> {}
+        }
+    }
+}
+
 /**
  * Removes the book from the current child's list. The Firebase call runs asynchronously, and
  * onComplete receives true only when the write succeeds.
